The user record keeps province, city and detail address as separate strings, and it offers no way to get them as one line of text. A screen that wants to show where a merchant is has to join them itself, and then cope with missing parts and repeated names. Please let the merchant profile and the business-merchant record each give a complete address ready to show, and the bank card record its province and city together. Missing parts should simply drop out. A municipality given as both province and city should appear once, and a detail address that already opens with the province and city, or with the city, should not repeat them. Existing getters must keep returning what they return now.

The header comment says that nothing here derives values and that each getter returns its field as stored. That holds for the getters involved: getDetailAddress returns DetailAddress in the merchant profile and detailAddress in the business-merchant record, and getProvince on the bank card returns Province. Each hands over one raw piece. Nothing in the record says how the pieces fit together, so any screen that wants a readable place has to decide that for itself.

Plain concatenation looks sufficient but goes wrong in ordinary cases. In Java a null string joined with plus becomes the word null, so a profile without a province would print that word in front of the city. Municipalities are the other trap, because data of this kind probably gives the same name as province and city. People also tend to type the full address into the detail field, which repeats everything in front of it.

I want the rule in one place, next to the fields it reads. MineFragment already passes getPhoneNumber straight into setText, so a getter that returns finished text suits the way screens use this object. A helper in the view layer would also work, but it would have to know the getters of three records, and the bank card record has no detail address. Two private static methods on UserData can serve all three nested classes without adding anything else to the public surface.

The basic step is joinPlace, which puts an inner name after an outer one. It trims both, treats null as empty, and lets the inner text stand alone when it already starts with the outer one. A prefix test is better than equality here, since a province stored as 北京 with a city stored as 北京市 should read 北京市 and not 北京北京市. The price is that a province written without its suffix disappears when the city name begins with it; I accept that, because the city name remains.

The detail address needs a little more care, so joinAddress first checks whether the detail already starts with the joined province and city, and returns it alone if so. Otherwise it joins the city with the detail and then the province with that result. Joining strictly left to right would miss a detail that opens with the city only, and joining strictly right to left would miss one that opens with the province. A detail that opens with the province but skips the city still gets both names in front of it. I leave that case alone, because cutting text out of what a user typed is a bigger liberty than choosing what to put before it.

Take province 浙江省, city 杭州市 and detail 杭州市西湖区. Today getDetailAddress returns 杭州市西湖区, and a caller that joins all three fields gets 浙江省杭州市杭州市西湖区. With getFullAddress, the joined region 浙江省杭州市 is not a prefix of the detail, the city is, so the inner join yields 杭州市西湖区 and the result is 浙江省杭州市西湖区. getDetailAddress still returns 杭州市西湖区.

For a municipality, take 北京市 as both province and city, with detail 朝阳区. Naive joining gives 北京市北京市朝阳区. Here the inner join gives 北京市朝阳区, which already starts with the province, so that is the answer. A bank card with the same two values gives 北京市 from getRegion. I put no separator between the parts, which is right for Chinese place names; names in Latin letters would run together, and I do not try to detect them.

When every part is missing, the result is an empty string, not null. That differs from the stored getters, which pass a null through, so the comments on the new methods should say so. The header sentence about deriving nothing becomes false as well, and has to name the exceptions.

Parsing should be unaffected. The presenters fill UserData through Gson's fromJson, which works on fields, and I add none, so no key appears or disappears. One thing deserves a check: these classes are Serializable, and unless they declare a serialVersionUID, new public methods change the computed one. For intents inside one installed version that makes no difference, but if something writes the object to disk, an older copy would no longer load. That is probably not done, yet it should be confirmed.

A test can build the records from small JSON texts with Gson, since the address fields are set that way in practice. It should pin down all parts present, each part missing or blank, all parts missing giving an empty string, the municipality case, and details that open with the full region or only the city. It should also assert that getDetailAddress and getProvince still return the stored text, surrounding spaces included, because only the joined text is trimmed.

@@ -3,8 +3,9 @@
  * user JSON text, and userData holds the parsed form that some caller sets. The nested UserData
  * tree groups a merchant profile, a bank card, a settlement bank, image addresses and a
  * business-merchant record. Each class in the tree implements Serializable, so the whole object
- * can travel in an intent. Nothing here parses, validates or derives values, and each getter
- * returns its field as stored.
+ * can travel in an intent. Nothing here parses or validates values. Each getter returns its field
+ * as stored, except getFullAddress and getRegion, which join the place fields of their record
+ * into text for display.
  */
 package com.brivolix.huixinfu.Other.model;
 
@@ -103,6 +104,29 @@
         }
 
         /**
+         * Puts inner after outer without a separator. Missing text counts as empty, and inner
+         * stands alone when it already opens with outer, as for a municipality that is given as
+         * both province and city.
+         */
+        private static String joinPlace(String outer, String inner) {
+            String head = outer == null ? "" : outer.trim();
+            String tail = inner == null ? "" : inner.trim();
+            return tail.startsWith(head) ? tail : head + tail;
+        }
+
+        /**
+         * Joins the three parts of an address. A detail text that already opens with the province
+         * and city, or with the city alone, does not get them a second time.
+         */
+        private static String joinAddress(String province, String city, String detail) {
+            String street = detail == null ? "" : detail.trim();
+            if (street.startsWith(joinPlace(province, city))) {
+                return street;
+            }
+            return joinPlace(province, joinPlace(city, street));
+        }
+
+        /**
          * Profile record. Numeric fields default to 0 and text fields to null when a key is
          * missing, since no defaults are set here.
          */
@@ -170,6 +194,14 @@
                 return DetailAddress;
             }
 
+            /**
+             * Province, City and DetailAddress as one text for display. Missing parts are left
+             * out; the result is empty, never null, when all three are missing.
+             */
+            public String getFullAddress() {
+                return joinAddress(Province, City, DetailAddress);
+            }
+
             public String getEmail() {
                 return Email;
             }
@@ -365,6 +397,14 @@
 
             public String getProvince() {
                 return Province;
+            }
+
+            /**
+             * Province and City as one text for display; empty, never null, when both are
+             * missing.
+             */
+            public String getRegion() {
+                return joinPlace(Province, City);
             }
 
             public int getType() {
@@ -571,6 +611,14 @@
                 return detailAddress;
             }
 
+            /**
+             * province, city and detailAddress as one text for display, under the same rules as
+             * MerchantBean.getFullAddress.
+             */
+            public String getFullAddress() {
+                return joinAddress(province, city, detailAddress);
+            }
+
             public String getHeadImage() {
                 return headImage;
             }
